On the finished-workout page, choosing a share target takes the screenshot straight away, even if the QR code has not loaded yet. The picture then goes out without its code, which is the part that lets others scan it.

A share chosen too early should wait for the QR code and then go out with it. If no code appears within three seconds, share the page as it is. Only the most recent choice should count, including one made for another page, and leaving the screen should drop a waiting share. Record a share only when it is actually sent.

The handler in initObservable reacts to a ShareGoEvent whose pagePosition is 0 by calling ScreenshotUtils.viewToBitmap on mBinding.llComplete at once. It passes the result to sharePotion and then calls shareRecord. Nothing in that path asks whether the QR code is already on the page.

The QR code arrives separately. onViewCreated calls viewModel.getQcBitmap with the hashed sign, and an observer on viewModel.qrCodeBitmap later puts the bitmap into ivQrCode. The result comes through an observer, so there can be a gap between opening the page and seeing the code. The handler is registered in that same onViewCreated, so a quick tap can fall into the gap, and the screenshot then lacks the code.

Take an event with pagePosition 0 and position 2 that arrives 800 ms before the bitmap does. Today sharePotion gets position 2 and a picture without the code, and the record is written immediately. With the new behaviour position 2 is held in waitingPosition. When the bitmap has been set and laid out, the screenshot is taken with the code in it, and the send and the record follow together, roughly 800 ms after the tap. If the bitmap is already there when the event arrives, isQrCodeShown is true and the share runs at once, exactly as it does now.

The simplest alternative is to ignore events until the code is there, but then a tap does nothing and the user has to guess when to try again. Another is to disable the share controls, but the choice reaches this fragment as an event, so those controls probably belong to the hosting screen. Holding the chosen position here keeps the decision next to the two facts it depends on, namely the event and the bitmap.

A wait needs an end, because the bitmap may never arrive. I limit it to 3000 ms, using postDelayed on the root view. For position 2 with no bitmap at all, the share therefore goes out after three seconds with the page as it stands, which is the picture the user gets today, only later. A second attempt in that state waits again. I accept this, because the code may turn up in the meantime and the delay is bounded.

Setting the bitmap and taking the screenshot in the same call would be risky. If ivQrCode takes its size from its image, setImageBitmap only requests a layout, and drawing the page immediately could still miss the code. I therefore post onQrCodeShown on ivQrCode, so that the pending layout runs first. The flag is set in that posted step and not in the observer itself, so an event that lands in between still waits instead of capturing a page that is not laid out yet.

The observer may also deliver null, for example if generating the code fails. A null bitmap does not count as a shown code, so the share keeps waiting until the time limit. The setImageBitmap call itself stays unconditional, as it is today.

A waiting share also raises the question of what a further event means. If the user picks position 1 and then position 3 while the code is loading, sending both would open two targets in a row. Each new event therefore cancels the waiting share first, and only position 3 goes out. The same applies to an event for another page. This fragment still does not share such an event, but the user has clearly moved on, so the older choice for page 0 should not surface afterwards. The full three seconds start again with each new choice for this page.

Leaving the screen needs the same care. A delayed share that fires after the user has gone to another app would be surprising, and one that fires after the view is destroyed would work on a dead page. Cancelling in onStop covers both, because a started fragment is stopped before its view is destroyed. The cost is that someone who leaves briefly has to choose the target again, which seems better than a share that starts by itself. I leave isQrCodeShown alone in onStop, because the view and its image can survive a stop.

The flag describes the current view, though, while the fragment object can outlive a view. onViewCreated therefore sets isQrCodeShown to false before it requests the code. The view model is scoped to the activity, so qrCodeBitmap may already hold a bitmap when the observer is attached. In that case the posted step runs once the new view is attached, and the flag becomes true again without any extra handling.

The send and the record now sit together in shareCompletePage, which both the immediate path and the delayed path use. This keeps them paired: a cancelled or replaced share is never recorded, and a sent one is recorded once. shareWaiting clears waitingPosition before it sends, so if the timer and the arrival of the bitmap come close together, whichever runs second finds null and returns. SettlementShareActivity obtains the fragment through CompleteShareFragment.instance, and that getter keeps its form; the time limit is only a private constant beside it.

A test should drive the bitmap and the events separately. An event before the bitmap must produce no send and no record until the bitmap is laid out, and then exactly one of each with the right position. Without a bitmap, the same pair must follow after 3000 ms. Two early events must yield only the later position, while an early event followed by one for another page, or by onStop, must yield nothing. An event after the bitmap must still share immediately.

@@ -4,7 +4,8 @@
  * sport summary, hashes it with MD5 and asks the activity-scoped view model for the QR bitmap,
  * which it then observes. initObservable runs last, so share events are only handled once mBinding
  * is inflated. Each handled share both sends the screenshot through sharePotion and records it
- * through userShareRecord.
+ * through userShareRecord. A share that arrives before the QR code is shown waits a limited time
+ * for it, so that the screenshot contains the code.
  */
 package com.garvefen.sharingcenter.ui.main.settlementShare
 
@@ -34,12 +35,26 @@
 class CompleteShareFragment : SettlementShareBaseFragment() {
     companion object {
         /**
+         * Longest time in milliseconds that a share waits for the QR code.
+         */
+        private const val QR_CODE_WAIT_MILLIS = 3000L
+
+        /**
          * The getter builds a new fragment on every access, so this is not a shared instance.
          */
         val instance : CompleteShareFragment
             get() = CompleteShareFragment()
     }
     private lateinit var mBinding: SharingFragmentCompleteShareBinding
+    /**
+     * True once a QR bitmap has been set and laid out in the current view.
+     */
+    private var isQrCodeShown = false
+    /**
+     * Share target that waits for the QR code, or null when no share is waiting.
+     */
+    private var waitingPosition: Int? = null
+    private val shareWaitingTask = Runnable { shareWaiting() }
     /**
      * Scoped to the activity, so the QR bitmap and share records go through the same view model as
      * other fragments of that activity.
@@ -48,16 +63,51 @@
     private val mTime by lazy { requireActivity().intent.getStringExtra("time") }
     private fun initObservable() {
         ShareBus.receive(this, ShareGoEvent::class.java) {
-            // Events for other pages are ignored; the event's position selects the share target
-            // for both the send and the record.
+            // Only the latest choice counts, so any new event replaces a share that still waits.
+            cancelWaitingShare()
+            // Events for other pages are not shared here; the event's position selects the share
+            // target for both the send and the record.
             if (it.pagePosition == 0) {
-                sharePotion(
-                    it.position,
-                    ScreenshotUtils.viewToBitmap(mBinding.llComplete)
-                )
-                shareRecord(it.position)
+                if (isQrCodeShown) {
+                    shareCompletePage(it.position)
+                } else {
+                    waitForQrCode(it.position)
+                }
             }
         }
+    }
+
+    private fun shareCompletePage(position: Int) {
+        sharePotion(
+            position,
+            ScreenshotUtils.viewToBitmap(mBinding.llComplete)
+        )
+        shareRecord(position)
+    }
+
+    /**
+     * Holds the share until the QR code is shown. When the time runs out, the page is shared as it
+     * is.
+     */
+    private fun waitForQrCode(position: Int) {
+        waitingPosition = position
+        mBinding.root.postDelayed(shareWaitingTask, QR_CODE_WAIT_MILLIS)
+    }
+
+    private fun onQrCodeShown() {
+        isQrCodeShown = true
+        shareWaiting()
+    }
+
+    private fun shareWaiting() {
+        val position = waitingPosition ?: return
+        cancelWaitingShare()
+        shareCompletePage(position)
+    }
+
+    private fun cancelWaitingShare() {
+        waitingPosition = null
+        mBinding.root.removeCallbacks(shareWaitingTask)
     }
 
     private fun shareRecord(position: Int) {
@@ -91,9 +141,15 @@
         Glide.with(this)
             .load(bitmap)
             .into(mBinding.ivComplete)
+        // A new view starts without a QR code, even if an earlier view already showed one.
+        isQrCodeShown = false
         viewModel.getQcBitmap(qqSignEncrypt)
         viewModel.qrCodeBitmap.observe(requireActivity()){
             mBinding.sharingBottomTabLayout.ivQrCode.setImageBitmap(it)
+            if (it != null) {
+                // Posted so that the new image is laid out before a screenshot is taken.
+                mBinding.sharingBottomTabLayout.ivQrCode.post { onQrCodeShown() }
+            }
         }
         mBinding.sharingBottomTabLayout.equipmentType.text = Mobi.currentDeviceTypeName
         mBinding.sw.onScrollChange { _, _, scrollY, _, _ ->
@@ -119,4 +175,10 @@
         }
         initObservable()
     }
+
+    override fun onStop() {
+        // A waiting share must not go out after the user has left the screen.
+        cancelWaitingShare()
+        super.onStop()
+    }
 }
